The collection screen only ever shows the first page of a user's collected feeds. The page number is fixed at 1, the list only allows pulling down, and there is no way to reach anything beyond what the server returns for the first request. Someone with a long collection simply cannot see most of it.

Scrolling to the bottom and pulling up should load the next page below the rows already shown. Loading should stop once the server returns an empty page. A pull-down refresh should still bring the list back to the first page. A failed later page must not hide the rows already loaded.

Right now `pageIndex` is a field that starts at 1 and is only ever assigned 1, in the pull-down listener. `initViews` sets the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the pull-up gesture is not available at all. Every call to `initData` asks `mApi.obtainMyFavorites` for page "1". Each good response with rows either builds the adapter or hands the new rows to `adapter.resetFirst`. The adapter is also given `R.layout.item_loading`, which probably means it is ready to show a loading row at the bottom, but nothing here ever asks for a second page.

The result is that the screen is capped at whatever the server puts on its first page. Say the server returns 20 rows per page and a user has 45 collected feeds. Today the screen shows rows 1 to 20. Pulling down fetches page "1" again. Rows 21 to 45 are unreachable.

I want real paging. I keep `pageIndex` but change what it means: it becomes the last page that was loaded and shown. A pull-down asks for page 1. A pull-up asks for `pageIndex + 1`. The index only moves when a response succeeds. That way a failed refresh or a failed load-more leaves the counter in step with the rows on screen, and the next pull-up asks for the right page.

For the listener, the pull-to-refresh library the activity already uses provides `PullToRefreshBase.OnRefreshListener2`. It has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. That is cleaner than one `OnRefreshListener` that asks the view which end was pulled. The pull-down side calls `initData(1)`. The pull-up side calls `initData(pageIndex + 1)`.

`initData` currently takes a `String` that shadows the field. I change it to take a `final int page`. The response callbacks need to know which page they answer, and an int compares more cleanly than a string. The string is built only where the request is made, as `page + ""`. That is the same conversion `onLoadDatas` uses today, so the server still receives "1", "2" and so on. `onLoadDatas` and the user-data broadcast both ask for page 1 explicitly, which is what they ask for today.

The mode of the list decides whether pull-up is offered. I keep `PULL_FROM_START` as the starting mode, so pull-up is not offered on an empty or still-loading screen. After a non-empty first page arrives, I switch to `Mode.BOTH`. If the first page comes back empty, I set `PULL_FROM_START` again, because a refresh can empty a list that had rows before. When a later page comes back empty, the collection has ended. I set `PULL_FROM_START` then too, so the user stops triggering requests that return nothing. The next non-empty first page turns pull-up back on.

Merging pages is the delicate part. The adapter only offers `resetFirst`, and I don't know whether it copies the list it is given or keeps the reference. It probably keeps the list from its constructor. If I appended the new rows to that list and passed the same object back to `resetFirst`, an adapter that clears its own list before re-adding would end up empty.

To avoid that, I keep the last successful `Hand` in a new field, `loadedHand`. When a later page arrives, I insert the rows already shown at the front of that new page's `datas` with `addAll(0, ...)`. Then the new response becomes `loadedHand`, and its list goes to `resetFirst`. The adapter therefore always receives a list it has never held. This works whether the adapter replaces its reference or clears and refills its own list. It also needs no knowledge of the element type, because both lists come from the same `Hand.datas` field. Deserialised lists are probably `ArrayList`s, so the insert is supported. That still has to be checked against how `Hand` is filled.

Rows keep their order, and older rows keep their indexes. So the `POSITION` extra in the praise, comment and share broadcasts still points at the same row after more pages arrive. The receiver needs no change for that.

Stale responses are an edge case. A pull-up can still be in flight when a user-data broadcast or a pull-down reloads page 1. When a non-empty first page succeeds it resets `pageIndex` to 1. A later page is merged only if it is exactly `pageIndex + 1` and an adapter and `loadedHand` exist. For example, with `pageIndex` at 2, a page-3 request is sent, and then a refresh succeeds and sets `pageIndex` to 1. When page 3 finally arrives, it is dropped instead of being glued under page 1 with page 2 missing. A page 2 that arrives after such a refresh is still accepted, which is the correct order anyway.

Errors on later pages have to leave the screen alone. The success callback always starts with `onDataArrived(true, "")` and `onRefreshComplete()`, and I keep that. Today, a response that is null or has a code other than "1000" calls `onDataArrived(false, R.string.loading_error_text)`. On a later page that would cover rows that are perfectly fine, so I show that hint only for page 1. The Volley error listener already shows the network hint only when the list has no rows, so a failed pull-up just stops the spinner. That listener can stay as it is.

The empty-result hints are also first-page behaviour. An empty later page is the normal end of the collection, not a reason to show `mycollect_null_hint` or `null_hint`. So the later-page branch is checked before the empty check and goes to its own method, `appendPage`. That keeps the first-page path readable and almost unchanged. The only differences there are the `pageIndex` and `loadedHand` bookkeeping and the mode switch.

In the 45-row example: the first load sends "1", shows 20 rows, keeps `pageIndex` at 1 and turns on `Mode.BOTH`. A pull-up sends "2". The 20 new rows go below the first 20, 40 rows are shown, and `pageIndex` becomes 2. Another pull-up sends "3" and brings the list to 45 rows. The next one sends "4", gets an empty list, and sets the mode back to `PULL_FROM_START` while the 45 rows stay. A pull-down then sends "1" and goes back to the first 20 rows. Today every one of these gestures would either be impossible or send "1".

The field comment on `pageIndex`, the comment in `initViews` about only pull-down being enabled, the pull-down comment and the comment on the error branch all become false, so I rewrite them. I also state in the receiver that a user-data change goes back to page one alone. Callers are unaffected. The user fragment only starts the activity, and the social test opens it with `USERID` set to "u2". Neither touches `initData`, which is private.

A test should pin several things. The request parameters on the first load and successive pull-ups should be "1", "2" and "3". The merged rows should keep page-one rows first. An empty later page should leave the rows and switch the mode to `PULL_FROM_START`. A late later page that arrives after a refresh should be ignored. A failed later page should neither show an error hint nor advance `pageIndex`.

@@ -47,9 +47,16 @@
     private String userId = "";
 
     /**
-     * Only ever set to 1 in this class, so every request here asks for the first page.
+     * Last page that has been loaded and shown; a successful first page sets it back to 1 and a
+     * pull-up asks for the page after it.
      */
     private int pageIndex = 1;
+
+    /**
+     * The most recent successful response, whose datas hold every row shown so far. Later pages
+     * are merged into the new response's own list so the adapter never gets back a list it holds.
+     */
+    private Hand loadedHand;
 
     @Override
     protected int getContentViewResId() {
@@ -95,7 +102,8 @@
         super.initViews();
         ivSetFirst = (ImageView) findViewById(R.id.mycollection_set_first);
         lvCollects = (PullToRefreshListView) findViewById(R.id.list_mycollection);
-        // Only pull-down refresh is enabled; this activity never requests later pages on its own.
+        // Pull-up loading is switched on only after a non-empty first page, and off again once a
+        // later page comes back empty.
         lvCollects.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         receiver = new MyCollectReceiver();
         IntentFilter filter = new IntentFilter();
@@ -111,13 +119,17 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        lvCollects.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        lvCollects.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to the first page before reloading, so a refresh replaces the list rather
-                // than appending to it.
-                pageIndex = 1;
-                initData(pageIndex + "");
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Always asks for the first page, so a refresh replaces the list rather than
+                // appending to it.
+                initData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData(pageIndex + 1);
             }
         });
 
@@ -132,14 +144,14 @@
     @Override
     protected void onLoadDatas() {
         super.onLoadDatas();
-        initData(pageIndex + "");
-    }
-
-    private void initData(String pageIndex) {
+        initData(1);
+    }
+
+    private void initData(final int page) {
         try {
             // userId is the user whose collection is shown, while the second argument is the
             // logged-in user; they are equal only on one's own page.
-            mApi.obtainMyFavorites(userId, ConstantValue.UserInfos.getUserId(), pageIndex, new Response.Listener<Hand>() {
+            mApi.obtainMyFavorites(userId, ConstantValue.UserInfos.getUserId(), page + "", new Response.Listener<Hand>() {
                 @Override
                 public void onResponse(Hand response) {
                     // Clears the loading state first; the calls below may then replace it with an
@@ -147,9 +159,13 @@
                     onDataArrived(true, "");
                     lvCollects.onRefreshComplete();
                     // Only code "1000" counts as success; a null response or any other code shows
-                    // the generic loading error.
+                    // the generic loading error for the first page, while a failed later page
+                    // keeps the rows already shown.
                     if (response != null && "1000".equals(response.code)) {
-                        if (response.datas == null || response.datas.size() <= 0) {
+                        if (page > 1) {
+                            appendPage(page, response);
+                        } else if (response.datas == null || response.datas.size() <= 0) {
+                            lvCollects.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             // The empty hint differs between viewing one's own collection and
                             // someone else's.
                             if (ConstantValue.UserInfos.getUserId().equals(userId))
@@ -157,6 +173,9 @@
                             else
                                 onDataArrived(false, R.string.null_hint);
                         } else {
+                            pageIndex = 1;
+                            loadedHand = response;
+                            lvCollects.setMode(PullToRefreshBase.Mode.BOTH);
                             // The first non-empty result builds and attaches the adapter, which is
                             // also given ivSetFirst; later results go to resetFirst so the same
                             // adapter stays attached.
@@ -166,7 +185,7 @@
                             } else
                                 adapter.resetFirst(response.datas);
                         }
-                    } else {
+                    } else if (page == 1) {
                         onDataArrived(false, R.string.loading_error_text);
                     }
                 }
@@ -188,6 +207,26 @@
         }
     }
 
+    /**
+     * Adds a later page below the rows already shown. An empty page marks the end of the
+     * collection and turns pull-up loading off; a page that does not follow the last loaded one,
+     * such as one arriving after a refresh, is dropped.
+     */
+    private void appendPage(int page, Hand response) {
+        if (adapter == null || loadedHand == null || loadedHand.datas == null || page != pageIndex + 1)
+            return;
+        if (response.datas == null || response.datas.size() <= 0) {
+            lvCollects.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        // The rows already shown go in front of the new page in the new response's own list, so
+        // positions of earlier rows stay the same.
+        response.datas.addAll(0, loadedHand.datas);
+        loadedHand = response;
+        pageIndex = page;
+        adapter.resetFirst(response.datas);
+    }
+
     @Override
     protected void onDestroy() {
         // receiver is null if initViews never ran, and unregistering it then would fail.
@@ -246,9 +285,10 @@
             // Row index of the changed feed, or -1 when the sender gave none; it is passed to the
             // adapter unchanged.
             int position = intent.getIntExtra(ConstantValue.Feed.POSITION, -1);
-            // A user-data change reloads page one whatever the feed type.
+            // A user-data change reloads page one whatever the feed type, leaving that page alone
+            // on screen once it arrives.
             if ("com.fenvitec.shantu.UserFragment.DATACHANGED".equals(action)) {
-            	initData("1");
+            	initData(1);
 			}
             else if ("com.fenvitec.shantu.fragmentfeeds.PRAISECHANGED".equals(action)) {
                 String count = intent.getStringExtra(ConstantValue.Feed.PRAISECOUNT);
